The entity spawner's six slots are only partly covered by the tests. The screen spawn is checked for the head and main hand, and for one misplaced piece. Nothing shows that correctly placed leggings and boots are worn. Nothing shows that a second spawn works again, or that each enemy gets its own stacks. The slot rules are checked mostly for what slots accept, not what they refuse. The NBT round trip only looks at slot 5. A slot mapped to the wrong equipment place, or armour lost on save, would go unnoticed. The tests should cover the whole slot path.

The spawner has six slots: four armour slots for head, chest, legs and feet, a sword slot, and a crystallium slot. Three paths lead through them. Items enter through the container's slots. The screen's spawn button turns them into equipment on the spawned enemy. The tile's NBT carries them across a save. Each path is tested today, but the spawn path only through three of the six slots and the NBT path only through one.

In spawnSpawnsTheEntityOnceWearingTheFittingArmour, slot 0 holds a hellfire helm and slot 4 a hellfire sword. Slot 1 holds leggings on purpose, to show that a misplaced piece is not worn. Slots 2 and 3 stay empty. So a spawner that put slot 2 on the feet and slot 3 on the legs would pass every assertion in the file. So would a spawner that ignored both slots. The mapping from the lower armour slots to LEGS and FEET is never checked.

The same test presses the spawn button once and counts one enemy. It does not show what a second press gives. It checks that the spawner's slot 0 still has a count of 1 afterwards. That count would also hold if the spawner handed its own stack objects to the enemy rather than copies. With one stack shared between the tile and the enemy, damage to the enemy's armour would wear down the spawner's stored piece. With two enemies, both would wear the same object. Only an identity check can catch this, which is why I bring in assertNotSame from the JUnit Assert class the file already imports from.

I add a test at (18, 64, 10), next to the existing spawner positions but not on any of them. It fills slots 0 to 4 with the full emerald set, each piece in its own slot. It opens the screen and presses spawn twice, and each press should close the screen. It then expects two enemies. For each enemy it checks the item in HEAD, CHEST, LEGS, FEET and MAINHAND. It also checks that every worn stack is a different object from the spawner's stack and from the other enemy's stack. Finally it checks that all five slots still hold a count of 1 and the same item, and that the block is still there. The position check repeats the x and y style of the existing test: for block x 18 it expects 18.5, and y 64.0. Since the existing comment says the enemy appears on the centre of the block, I also check z, expecting 10.5 for block z 10 through field_70161_v. That is the z counterpart of the x and y fields already read. The spawn probably uses the same half-block offset on both horizontal axes, so this holds if the comment is right.

Under the present tests, a spawner that swapped legs and feet gives green results. Under the new test, the first enemy fails at worn index 2: it expects EMERALD_LEGS in LEGS and finds the boots. A spawner that gave the slot stack itself to the enemy still passes the count check. It fails the first assertNotSame.

Pressing the spawn button means a right click followed by a click 40 right of centre at y 215. The new test does that twice and the existing test once. I move those two lines into a helper next to rightClick, and it takes the comment about the button's position with it. The helper declares throws Exception like openAndFocus, since the screen's click can throw. Reaching the slots through the capability is also needed in three places now: the existing spawn test, the new one, and the NBT round trip. So a second small helper does the cast, and the comment explaining that the slots are reached through the capability rather than the container moves with it. Inside the spawn tests, the local is still called slots. Java keeps method and variable names apart, so IItemHandlerModifiable slots = slots(tile) compiles, and the existing assertions read as before.

The slot rules test shows that each armour slot takes its own piece, and that the helm slot and boots slot turn away one wrong item each. It does not show that the chest slot refuses the helm, or that the legs slot refuses boots. It says nothing about the sword slot refusing armour, or the crystallium slot refusing the sword. The spawn test relies on leggings being wrong for slot 1, but it places them with setStackInSlot, which bypasses the slot's check. So no test asks the container slot itself whether leggings fit there.

I could add these rejections to the existing slots test, but that test is also the NBT test and already mixes two concerns. A separate test with its own spawner at (82, 64, 80) and its own container keeps a refusal failure apart from a round-trip failure. It asserts that slot 0 refuses the sword, slot 1 the helm and the hellfire leggings, slot 2 the boots, and slot 3 the leggings. Slot 4 refuses the helm and crystallium, slot 5 refuses the sword, and none of the four armour slots takes crystallium. It also asserts that the hellfire helm, leggings and sword fit their proper slots. The spawn test places them there directly, so it is probably meant that they would pass the slot checks too. For the player inventory, I check the first slot after the spawner's six (index 6) and the last one (index 6 + 35, which is 41 of the 42). Both are probably plain vanilla slots that take anything. This pins down that the spawner's rules do not spill over onto the player's inventory.

The NBT round trip puts three crystallium in slot 5 through the container, writes the tile, reads it into a new tile, and checks the ID and the count of 3. A write that dropped the armour and the sword would pass that check. I widen the test rather than add another, because it is already the round-trip test. All six slots are filled through the container: the emerald set in 0 to 4 and the three crystallium in 5. Then the copy's item in every slot is compared with what went in. The count of 3 in slot 5 stays asserted exactly as now, and the ID check stays too.

A second gap in that test is stale data on a read. If the tile's read only overlaid stacks from the tag, a slot emptied since the last save would keep its old stack in an already loaded tile. So the widened test empties slot 5 through the container with the empty stack, writes again, and reads into the same copy. It then expects slot 5 to be empty and slot 4 to still hold the sword. The handler is fetched again after the read, because the tile might replace its handler object when it reads. A handler taken earlier could then show old contents and hide the problem. The handler is probably an item stack handler whose deserialisation resets the slots first, in which case this passes.

None of the existing checks loosen. The hellfire spawn test keeps every assertion, including the misplaced leggings in the chest slot, the unchanged slot 0 count, and the block staying. Only its setup now goes through the two helpers. The slots test keeps all of its acceptance assertions, the ID check and the count of 3.

These tests add no ticks and no survival player, so they cannot trigger a proximity spawn. The new spawner positions do not collide with the proximity tests at (40, 64, 40) and (60, 64, 60). The reset method already removes every EntityEnemyBasic and closes any open screen. So the two enemies from the new spawn test are gone before the next test counts enemies. No other reset work is needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,13 @@
 		player.field_71134_c.func_187251_a(player, world, ItemStack.field_190927_a, EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 	}
 
+	/** Opens the spawner's screen with a right click and presses its spawn button. */
+	private static void spawnFromScreen(BlockPos pos) throws Exception {
+		rightClick(pos);
+		// The spawn button is 40 right of centre at y 215.
+		mc.field_71462_r.mouseClick(mc.field_71462_r.field_146294_l / 2 + 40, 215, 0);
+	}
+
 	/** Opens the spawner's screen with a right click and clicks into its ID field. */
 	private static GuiEntitySpawner openAndFocus(BlockPos pos) throws Exception {
 		rightClick(pos);
@@ -101,6 +109,12 @@
 
 	private static List<Entity> enemies() {
 		return world.field_72996_f.stream().filter(e -> e instanceof EntityEnemyBasic).collect(Collectors.toList());
+	}
+
+	private static IItemHandlerModifiable slots(TileEntityEntitySpawner tile) {
+		// The slots are reached through the tile's item handler capability, not through the
+		// container.
+		return (IItemHandlerModifiable) tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
 	}
 
 	private static void tickTo(long multipleOfTen) {
@@ -165,16 +179,12 @@
 	public void spawnSpawnsTheEntityOnceWearingTheFittingArmour() throws Exception {
 		BlockPos pos = new BlockPos(14, 64, 10);
 		TileEntityEntitySpawner tile = spawner(pos, ENEMY);
-		// The slots are reached through the tile's item handler capability, not through the
-		// container.
-		IItemHandlerModifiable slots = (IItemHandlerModifiable) tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		IItemHandlerModifiable slots = slots(tile);
 		slots.setStackInSlot(0, new ItemStack(InitItem.HELLFIRE_HELM));
 		// Leggings go in slot 1, the chest slot, to show that a misplaced piece is not worn.
 		slots.setStackInSlot(1, new ItemStack(InitItem.HELLFIRE_LEGS));
 		slots.setStackInSlot(4, new ItemStack(InitItem.HELLFIRE_SWORD));
-		rightClick(pos);
-		// The spawn button is 40 right of centre at y 215.
-		mc.field_71462_r.mouseClick(mc.field_71462_r.field_146294_l / 2 + 40, 215, 0);
+		spawnFromScreen(pos);
 		assertNull(mc.field_71462_r);
 		List<Entity> spawned = enemies();
 		assertEquals(1, spawned.size());
@@ -192,6 +202,45 @@
 	}
 
 	@Test
+	public void everySpawnWearsTheFullSetAsItsOwnCopies() throws Exception {
+		BlockPos pos = new BlockPos(18, 64, 10);
+		TileEntityEntitySpawner tile = spawner(pos, ENEMY);
+		IItemHandlerModifiable slots = slots(tile);
+		// Slots 0 to 4 get the whole emerald set, each piece in its own slot, and each slot is
+		// worn in the matching equipment place.
+		ItemStack[] set = {new ItemStack(InitItem.EMERALD_HELM), new ItemStack(InitItem.EMERALD_CHEST), new ItemStack(InitItem.EMERALD_LEGS), new ItemStack(InitItem.EMERALD_FEET), new ItemStack(InitItem.EMERALD_SWORD)};
+		EntityEquipmentSlot[] worn = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET, EntityEquipmentSlot.MAINHAND};
+		for (int i = 0; i < set.length; i++) slots.setStackInSlot(i, set[i]);
+		// Two presses of the spawn button, each from a newly opened screen, give two enemies.
+		spawnFromScreen(pos);
+		assertNull(mc.field_71462_r);
+		spawnFromScreen(pos);
+		assertNull(mc.field_71462_r);
+		List<Entity> spawned = enemies();
+		assertEquals(2, spawned.size());
+		for (Entity e : spawned) {
+			EntityEnemyBasic enemy = (EntityEnemyBasic) e;
+			// Both appear on the centre of the spawner's block and at its height.
+			assertEquals(18.5D, enemy.field_70165_t, 0.0D);
+			assertEquals(64.0D, enemy.field_70163_u, 0.0D);
+			assertEquals(10.5D, enemy.field_70161_v, 0.0D);
+			for (int i = 0; i < set.length; i++) {
+				assertEquals(set[i].func_77973_b(), enemy.func_184582_a(worn[i]).func_77973_b());
+				assertNotSame("the enemy wears a copy, not the spawner's stack", slots.getStackInSlot(i), enemy.func_184582_a(worn[i]));
+			}
+		}
+		EntityEnemyBasic first = (EntityEnemyBasic) spawned.get(0);
+		EntityEnemyBasic second = (EntityEnemyBasic) spawned.get(1);
+		for (int i = 0; i < set.length; i++) {
+			assertNotSame("each enemy gets its own copy", first.func_184582_a(worn[i]), second.func_184582_a(worn[i]));
+			// Two spawns later the spawner still holds every piece, one of each.
+			assertEquals(set[i].func_77973_b(), slots.getStackInSlot(i).func_77973_b());
+			assertEquals("the spawner keeps its own stacks", 1, slots.getStackInSlot(i).func_190916_E());
+		}
+		assertEquals(InitBlock.ENTITY_SPAWNER, world.func_180495_p(pos).func_177230_c());
+	}
+
+	@Test
 	public void aSurvivalRightClickSendsNothing() {
 		BlockPos pos = new BlockPos(16, 64, 10);
 		spawner(pos, ENEMY);
@@ -245,6 +294,30 @@
 		tickTo(10);
 		assertTrue(world.func_175623_d(pos));
 		assertEquals("an unknown ID spawns nothing", 0, enemies().size());
+	}
+
+	@Test
+	public void eachSpawnerSlotRefusesWhatBelongsInAnother() {
+		TileEntityEntitySpawner tile = spawner(new BlockPos(82, 64, 80), ENEMY);
+		ContainerEntitySpawner container = new ContainerEntitySpawner(player.field_71071_by, tile);
+		// No armour slot takes a piece meant for another part of the body, the sword slot takes
+		// no armour or crystallium, and the crystallium slot takes nothing else.
+		assertFalse(container.func_75139_a(0).func_75214_a(new ItemStack(InitItem.EMERALD_SWORD)));
+		assertFalse(container.func_75139_a(1).func_75214_a(new ItemStack(InitItem.EMERALD_HELM)));
+		assertFalse("leggings do not fit the chest slot", container.func_75139_a(1).func_75214_a(new ItemStack(InitItem.HELLFIRE_LEGS)));
+		assertFalse(container.func_75139_a(2).func_75214_a(new ItemStack(InitItem.EMERALD_FEET)));
+		assertFalse(container.func_75139_a(3).func_75214_a(new ItemStack(InitItem.EMERALD_LEGS)));
+		assertFalse(container.func_75139_a(4).func_75214_a(new ItemStack(InitItem.EMERALD_HELM)));
+		assertFalse(container.func_75139_a(4).func_75214_a(new ItemStack(InitItem.CRYSTALLIUM)));
+		assertFalse(container.func_75139_a(5).func_75214_a(new ItemStack(InitItem.EMERALD_SWORD)));
+		for (int i = 0; i < 4; i++) assertFalse("no armour slot takes crystallium", container.func_75139_a(i).func_75214_a(new ItemStack(InitItem.CRYSTALLIUM)));
+		// The hellfire pieces fit their own slots just as the emerald ones do.
+		assertTrue(container.func_75139_a(0).func_75214_a(new ItemStack(InitItem.HELLFIRE_HELM)));
+		assertTrue(container.func_75139_a(2).func_75214_a(new ItemStack(InitItem.HELLFIRE_LEGS)));
+		assertTrue(container.func_75139_a(4).func_75214_a(new ItemStack(InitItem.HELLFIRE_SWORD)));
+		// The player inventory slots that follow, from the first to the last, take anything.
+		assertTrue(container.func_75139_a(6).func_75214_a(new ItemStack(InitItem.CRYSTALLIUM)));
+		assertTrue(container.func_75139_a(6 + 35).func_75214_a(new ItemStack(InitItem.EMERALD_SWORD)));
 	}
 
 	@Test
@@ -264,13 +337,24 @@
 		assertTrue(container.func_75139_a(4).func_75214_a(new ItemStack(InitItem.EMERALD_SWORD)));
 		assertTrue(container.func_75139_a(5).func_75214_a(new ItemStack(InitItem.CRYSTALLIUM)));
 
-		// The stack is put in through the container slot, so the tile's NBT must reflect changes
-		// made there.
-		container.func_75139_a(5).func_75215_d(new ItemStack(InitItem.CRYSTALLIUM, 3));
+		// Every stack is put in through the container slots, so the tile's NBT must reflect
+		// changes made there. Slots 0 to 4 get the emerald set and slot 5 gets 3 crystallium.
+		ItemStack[] set = {new ItemStack(InitItem.EMERALD_HELM), new ItemStack(InitItem.EMERALD_CHEST), new ItemStack(InitItem.EMERALD_LEGS), new ItemStack(InitItem.EMERALD_FEET), new ItemStack(InitItem.EMERALD_SWORD), new ItemStack(InitItem.CRYSTALLIUM, 3)};
+		for (int i = 0; i < set.length; i++) container.func_75139_a(i).func_75215_d(set[i]);
 		TileEntityEntitySpawner copy = new TileEntityEntitySpawner();
 		copy.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
 		assertEquals(ENEMY, copy.getEntityID());
-		// A new tile read from that NBT keeps the ID and the count of 3 in slot 5.
-		assertEquals(3, copy.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).getStackInSlot(5).func_190916_E());
+		// A new tile read from that NBT keeps the ID, every item in its own slot, and the count
+		// of 3 in slot 5.
+		IItemHandlerModifiable copied = slots(copy);
+		for (int i = 0; i < set.length; i++) assertEquals(set[i].func_77973_b(), copied.getStackInSlot(i).func_77973_b());
+		assertEquals(3, copied.getStackInSlot(5).func_190916_E());
+
+		// Emptying a slot and reading the NBT again into the same copy empties that slot there
+		// too, so no stale stack survives a read. The handler is fetched again after the read.
+		container.func_75139_a(5).func_75215_d(ItemStack.field_190927_a);
+		copy.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
+		assertTrue("an emptied slot is empty after a read", slots(copy).getStackInSlot(5).func_190926_b());
+		assertEquals(InitItem.EMERALD_SWORD, slots(copy).getStackInSlot(4).func_77973_b());
 	}
 }
